The firmware update cancel dialog leaves no trace in the device log. When an update is stopped, or the dialog stays open, we cannot tell whether the user chose to stop, chose to go back, or dismissed the dialog another way, nor whether the dialog went away afterwards. Please make these events readable in the log, without changing what the dialog does or what callers receive.

The dialog has three places where user input leaves it: `onDismissRequest`, the stop button's action and the back button's action. Each one is a bare lambda that calls `onClose` or `onDismiss` and records nothing. Two of the three call the same `onDismiss`, so even a caller that logs its own callbacks cannot tell the back button from a back press or a tap outside. The only code that still knows the difference is these lambdas, so the messages belong here and not in the caller.

The second gap comes from the fact that the dialog does not hide itself: it stays until the caller stops composing `OtaCloseDialog`. A log line for a choice therefore shows only that a request was made, not that it was acted on. I also want a message when the composable enters the composition and another when it leaves. `DisposableEffect(Unit)` fits, because it runs once on entry and its `onDispose` block runs on removal. A plain `Log` call in the function body would repeat on every recomposition and would say nothing about removal.

I considered adding a reason parameter to `onDismiss`, which would let callers see the source as well. That changes the signature for every caller just to get a diagnostic, so I keep `onClose` and `onDismiss` as they are. I use `android.util.Log` directly with one private tag. User choices go out at info level, since they explain why an update stopped, while the composition messages are debug level. Each message is written before its callback, so the cause is still in the log if the caller's handler throws, and it comes before anything that handler logs.

Take a tap outside the dialog. Today `onDismissRequest` calls `onDismiss()` and the log stays empty. With the new lines the log first gets "Dismiss requested by back press or outside tap", and then `onDismiss()` runs as before. If the caller then hides the dialog, "Dialog left composition" follows; if that line is missing, the caller kept it open. For the stop button, the log goes from nothing to "User chose to stop the update", followed by the same `onClose()` call.

One limit remains: both `dismissOnBackPress` and `dismissOnClickOutside` lead to the single `onDismissRequest` callback, which carries no cause, so the message names both possibilities instead of guessing. Recreating the activity, for example on rotation, also produces a leave message and possibly a new enter message, so a leave message without a preceding choice is not an error. A Compose test should pin down that each button still calls its own callback exactly once and never the other one. With a log capture such as Robolectric's, it can also check that the two ways to reach `onDismiss` give different messages and that recomposition does not repeat the enter message.

@@ -6,6 +6,7 @@
  */
 package com.zenriren.feature.ota.update.popup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,8 @@
 import com.zenriren.feature.ota.info.composition.OtaInfoTextButton
 import com.zenriren.presentation.theme.LocalThemeColors
 
+private const val TAG = "OtaCloseDialog"
+
 @Composable
 fun OtaCloseDialog(
     modifier: Modifier = Modifier,
@@ -40,10 +44,25 @@
     // Colors come from the theme composition local, so the card follows whichever palette is
     // currently provided.
     val colors = LocalThemeColors.current.value
+
+    // The callbacks only ask the caller to act. Logging entry and removal shows whether the caller
+    // really hid the dialog after a choice was reported.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Dialog entered composition")
+        onDispose {
+            Log.d(TAG, "Dialog left composition")
+        }
+    }
+
     // The Dialog does not hide itself; it stays on screen until the caller stops composing
     // OtaCloseDialog, typically in response to onDismiss or onClose.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            // A back press and an outside tap share this callback, so the log cannot tell them
+            // apart.
+            Log.i(TAG, "Dismiss requested by back press or outside tap")
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -94,7 +113,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = colors.surfaceSecondary,
                 textColor = colors.error,
-                action = { onClose() },
+                action = {
+                    Log.i(TAG, "User chose to stop the update")
+                    onClose()
+                },
             )
 
             // Returns to the update by calling the same onDismiss used for a back press and for
@@ -104,7 +126,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = colors.surfaceSecondary,
                 textColor = colors.labelSecondary,
-                action = { onDismiss() },
+                action = {
+                    Log.i(TAG, "User chose to go back to the update")
+                    onDismiss()
+                },
             )
         }
     }
